The audio debug flags that simulate misbehaving clients (ignored grants and revokes, delayed, suppressed, stalled or denied mike and floor requests, suppressed speaker output, ignored status requests) sit among reporting flags with nothing grouping them. Load-test tooling has to name each one to report or clear the active simulations, and quietly misses any simulation flag added later. Provide one read-only, ordered collection of exactly these simulation flags.

This class is only a set of public static final DebugFlag constants, each made by Debug.getDebugFlag with a name beginning "audio". Roughly half are reporting switches such as GAIN, STATUS, STATE, STATS or HISTOGRAM. The other half change client behaviour to fake faults during load testing: the IGNORE_*_GRANT/REVOKE family, IGNORE_STATUS_REQ, and the DELAY_, SUPPRESS_, DENY_ and STALL_ flags. Nothing in the class marks that split. A harness that wants to list the active simulations before a run, or switch them all off afterwards, has to hard-code twenty constant names. It also drifts as soon as someone adds a new simulation flag here.

I am putting the grouping in this class as an unmodifiable List<DebugFlag>, built with Collections.unmodifiableList over Arrays.asList and placed after the last flag. One alternative is a helper that asks each flag whether it is on. I am not doing that, because the only DebugFlag call this class makes is through Debug.getDebugFlag, and a static list needs nothing else from that API. A public array would be the smallest form, but any caller could overwrite its entries, so I am using the list. The order follows the declarations, so output that walks the list stays stable and matches the source.

Initialisation order matters here. Static final initialisers run in textual order, and a simple-name forward reference in an initialiser does not compile. So the list has to come after NATIVE, just before the private constructor, where every flag it names is already set. A test should check that the list has twenty entries, none of them null, that it rejects add and set, and that it leaves out reporting flags such as LOAD_TEST, HISTOGRAM and GAIN. LOAD_TEST is the mode switch, not a fault. NO_GAIN_CTRL_SIMULATION and NO_VOL_CTRL_SIMULATION turn off playback modelling rather than simulate a fault, so they also stay out.

For example, a harness that wants to clear every fault today has to write twenty separate references, starting at IGNORE_FLOOR_GRANT and ending at STALL_FLOOR_RELEASE. With the list, FAULT_SIMULATIONS.size() is 20, get(0) is IGNORE_FLOOR_GRANT and get(19) is STALL_FLOOR_RELEASE. A call such as FAULT_SIMULATIONS.add(GAIN) throws UnsupportedOperationException instead of quietly widening the set. Asking FAULT_SIMULATIONS.contains(STATUS) gives false.

The existing constants and their flag names stay exactly as they are, so nothing reading the "audio.*" settings changes. The only other change is the java.util imports for Arrays, Collections and List. The javadoc on the list says that reporting flags are excluded, so whoever adds the next simulation flag knows to register it there too.

@@ -2,6 +2,10 @@
 
 import com.dormelio.util.Debug;
 import com.dormelio.util.DebugFlag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Debug flags for the various audio components and subsystems of the audio component of a
@@ -196,6 +200,35 @@
     public static final DebugFlag NATIVE = Debug.getDebugFlag("audio.native");
 
     /**
+     * All flags that simulate misbehaving clients or delayed, suppressed, stalled or denied
+     * requests, in declaration order. Load-test tooling can use this read-only list to report or
+     * clear every fault simulation without naming each flag. Reporting flags are not included;
+     * add any new simulation flag here as well.
+     */
+    public static final List<DebugFlag> FAULT_SIMULATIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    IGNORE_FLOOR_GRANT,
+                    IGNORE_FLOOR_REVOKE,
+                    IGNORE_STATUS_REQ,
+                    DELAY_MIKE_RELEASE,
+                    DELAY_MIKE_REQUEST,
+                    DELAY_FLOOR_RELEASE,
+                    DELAY_FLOOR_REQUEST,
+                    SUPPRESS_MIKE_RELEASE,
+                    SUPPRESS_MIKE_REQUEST,
+                    SUPPRESS_FLOOR_RELEASE,
+                    SUPPRESS_FLOOR_REQUEST,
+                    SUPPRESS_SPKR_OUTPUT,
+                    IGNORE_MIKE_GRANT,
+                    IGNORE_MIKE_REVOKE,
+                    DENY_MIKE_REQUEST,
+                    DENY_FLOOR_REQUEST,
+                    STALL_MIKE_REQUEST,
+                    STALL_MIKE_RELEASE,
+                    STALL_FLOOR_REQUEST,
+                    STALL_FLOOR_RELEASE));
+
+    /**
      * Private constructor for utility class.
      */
     private AudioDebug() {
